Hex conversion in Utils only works with one exact form: an unbroken run of hex digits. Hex copied from logs, debugging output or tools often has a "0x" prefix or bytes separated by spaces or colons, and parsing such a string now fails with a NumberFormatException. In the other direction there is no way to produce a readable, separated hex string for inspection. Parsing should accept these common formatted forms, and the hex output should be able to put a chosen separator between bytes. Plain hex in and out must behave exactly as today.

Today hexToByteArray checks for null or empty input and then takes the length and halves it to get the byte count. It parses each pair of characters with Integer.parseInt(..., 16). Nothing cleans the input first, so any character that is not a hex digit ends up inside a pair. Take "0a:1b". The size is 2, the first pair "0a" gives 10, and the second pair ":1" makes parseInt throw. "0x0A1B" fails at once on the pair "0x". "0a 1b" fails on " 1". These are the usual ways a person writes or pastes hex, so any code that feeds such text in, for example in tests or diagnostics, has to strip it by hand first.

byteArrayToHex has the opposite gap. It always writes the pairs back to back into a StringBuffer, so a long cipher block comes out as one unbroken run that is hard to read or compare by eye.

For parsing, I add a private helper, stripHexFormatting, and call it in hexToByteArray right before the size is computed. The helper trims the string, drops a leading "0x" or "0X", and skips every whitespace character and every ':'. The null/empty guard above it stays where it is, so the helper never sees null. I clean the string up front rather than teaching the pair loop to skip characters. That keeps the size calculation and the substring indexing exactly as they are, which matters because TransKeyCipher and the pattern tests index the result by block. Plain hex has no whitespace, no colon and can never start with "0x", because 'x' is not a hex digit. For such input the helper returns an equal string and the result is unchanged. The only cost is one extra pass over the string.

I leave '-' out of the accepted separators on purpose. Right now a pair such as "-1" goes through parseInt and yields a value. Quietly dropping minus signs would change how that odd input is read, and colon and space cover the common dump formats. Odd-length input also stays as it is: after cleaning, a trailing lone digit is still ignored by the halving. Changing that would alter results for input that parses today.

For output, I add byteArrayToHex(byte[] byteArr, String separator). It holds the existing loop, and the one-argument byteArrayToHex now just delegates with null. When the separator is null or empty, the buffer capacity is byteArr.length*2 as before and nothing extra is appended. So TransKeyView and the pattern activity and manager, which concatenate byteArrayToHex output into cipher data strings, get exactly what they get now. With a separator, it is appended before every pair except the first, so there is no leading or trailing separator. Each pair is still built by the same tmpStr expression and substring, so the digits themselves do not change. Null or empty arrays still return null from the new method, which keeps the old contract for the old signature.

The two halves fit together. Output made with ":" or " " as the separator parses back through hexToByteArray to the same bytes. A separator outside those characters, such as "-", will not round-trip, and the comment on the new overload should not promise that it does. I name ":" and " " as the examples.

There are some edge cases in the new parsing. A string of only whitespace used to give either an empty array (length 1) or an exception (length 2 and up). Now it cleans to "", the size is 0, and it gives an empty byte array in every case. A bare "0x" used to throw and now gives an empty array as well. Mixed case such as "0A 1b" parses because parseInt with radix 16 already takes both cases.

A test should pin down several things. "0a1b", "0a:1b", "0A 1B", "0x0a1b" and " 0a1b " all yield {0x0a, 0x1b}. byteArrayToHex(bytes) equals byteArrayToHex(bytes, null) and byteArrayToHex(bytes, ""). byteArrayToHex(bytes, ":") has length 3*n-1 for n bytes and parses back to the original bytes. The existing PatternScreenTest path, which parses the unbroken cipher data and decrypts 16-byte blocks, should keep passing unchanged. No other file needs to change, since every current caller uses the original signatures.

@@ -28,6 +28,7 @@
 		if(hexStr == null || hexStr.length() == 0) 
 			return null;
 		
+		hexStr = stripHexFormatting(hexStr);
 		int size = hexStr.length() / 2;
 		byte[] byteArr = new byte[size];
 		for(int i=0; i<size; i++)
@@ -40,13 +41,24 @@
 
 	public static String byteArrayToHex(byte[] byteArr)
 	{
+		return byteArrayToHex(byteArr, null);
+	}
+
+	// Same as byteArrayToHex(byte[]), but puts separator between byte pairs
+	// (e.g. ":" or " "). A null or empty separator gives the plain form.
+	public static String byteArrayToHex(byte[] byteArr, String separator)
+	{
 		if(byteArr == null || byteArr.length == 0)
 			return null;
 
-		StringBuffer hexStr = new StringBuffer(byteArr.length*2);
+		boolean useSeparator = (separator != null && separator.length() > 0);
+		int pairLength = useSeparator ? 2 + separator.length() : 2;
+		StringBuffer hexStr = new StringBuffer(byteArr.length*pairLength);
 		String tmpStr;
 		for(int i=0; i<byteArr.length; i++)
 		{
+			if(useSeparator && i > 0)
+				hexStr.append(separator);
 			tmpStr = StringDecoder.decode("") +
 					Integer.toHexString(byteArr[i] & 0xff);
 			hexStr.append(tmpStr.substring(tmpStr.length()-2));
@@ -161,6 +173,25 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	// Drops an optional 0x/0X prefix, whitespace and ':' separators so that
+	// formatted hex such as "0a:1b" or "0A 1B" parses like "0a1b".
+	private static String stripHexFormatting(String hexStr)
+	{
+		String str = hexStr.trim();
+		if(str.startsWith("0x") || str.startsWith("0X"))
+			str = str.substring(2);
+
+		StringBuffer digits = new StringBuffer(str.length());
+		for(int i=0; i<str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if(Character.isWhitespace(ch) || ch == ':')
+				continue;
+			digits.append(ch);
+		}
+		return digits.toString();
+	}
 
 
 
